Turning an alarm off, or dropping one of its weekdays, does not stop it ringing. When the service runs, it registers alarms for enabled entries and their selected weekdays. It never takes back alarms registered on an earlier run. A disabled entry keeps its old weekly alarms, and a weekday removed from an entry keeps ringing every week.

Each run should leave only the alarms the current settings ask for. An entry's alarms that are no longer wanted should be cancelled, both for disabled entries and for weekdays that are no longer selected. Everything that is still wanted should be scheduled exactly as it is today.

At the moment setAlarm loops over the entries from 1 to PENDING_NUM. It only acts on an entry whose "isCheck" flag is true. For such an entry it registers one repeating alarm per selected weekday, with a request code of count * 10000 + i, and count grows after each registered weekday. If the entry has an empty weekday string but a stored "Apm" or "Time" value, it registers a single alarm under the code i instead. The javadoc says that alarms registered earlier under the same codes are replaced rather than added twice. That is true, but it only covers codes the run registers again. Nothing removes a code the run does not reach.

That gap shows up in two ways. First, a disabled entry skips the whole block, so its alarms from the last run stay with AlarmManager and keep firing AlertActivity every week. Second, an entry whose weekday string shrinks registers fewer codes than before, and the codes at the end of its range stay live. Take entry 2 with Count 0 and Weekday "월수". A run registers code 2 for Monday and 10002 for Wednesday. If the user then keeps only "월", the next run registers code 2 again and never touches 10002, so Wednesday keeps ringing. If the user turns the entry off, neither code is touched and both keep ringing. SettingActivity starts this service with startService after a settings change, so this is exactly the path a user takes to change an alarm.

The fix I want is for each entry to leave behind only what this run registered. Everything else in that entry's range of request codes gets cancelled. The range can be computed from what the loop already knows. The weekly loop starts at the stored "Count" and can increase it at most once per weekday, so it can only reach the codes for count + 0 through count + 6. The one-shot path uses i itself. So I read "Count" before the isCheck test, so that disabled entries have it too. I keep its starting value in firstCount, because count is incremented as weekdays are registered. I also collect the codes actually registered in a set. After the entry is handled, whether it is enabled or not, a new method cancelStaleAlarms walks the candidate codes and cancels those not in the set.

There are other ways to do this. One is to cancel the whole range first and then schedule. That is simpler, but it briefly takes down alarms that are about to be set again, and it makes a run that changes nothing do double work against AlarmManager. Another is to store the registered codes in the "Data" preferences and cancel from that list next time. That would add a key to saved data that other parts of the app may read or write, and I would rather not change the stored format. Working out the range from "Count" needs no new storage and follows the same arithmetic the scheduling already uses.

To keep that arithmetic in one place, I add a small requestCode(count, i) method and a CODE_STEP constant of 10000. The weekly registration and the cancellation then compute codes the same way. A WEEKDAY_SLOTS constant of 7 bounds the candidate range. requestCode(0, i) is i, which is also the one-shot code, so the candidate set contains i once, whichever path used it. Because the constant equals the old literal, the weekly codes stay the same: entry 3 with Count 0 and two weekdays still gets 3 and 10003, as the existing comment says.

Finding a registered PendingIntent without creating a new one is what FLAG_NO_CREATE is for. PendingIntent.getActivity with that flag returns null when nothing matches the request code and intent. In that case the code was never used, or has already been cancelled, and it is skipped. When it returns a PendingIntent, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. Matching ignores extras, so the intent in, which at that point carries "Pending" = i, matches a PendingIntent made with any earlier extra. Matching also ignores the FLAG_ACTIVITY_NEW_TASK flag.

The order within an entry matters. The cancellation runs after the weekly and one-shot blocks, so keptCodes already holds every code registered in this run, and nothing just scheduled can be cancelled by mistake. Running it after the isCheck block, rather than inside it, is what makes disabled entries lose their alarms. For a disabled entry keptCodes stays empty, so every candidate that is still registered is cancelled.

Back to entry 2 with Count 0. With "월" only, the new run registers code 2, and keptCodes is {2}. The candidates are 2, 10002, 20002 and so on up to 60002. Code 10002 is found and cancelled, and the rest return null. With the entry disabled, keptCodes is empty, so 2 and 10002 are both found and cancelled. With all seven weekdays selected, every weekly candidate is kept and nothing is cancelled, which is today's behaviour.

Switching an entry from weekdays to a one-shot alarm also works. Say entry 2 had "월수" and now has an empty weekday string and a stored "Time". The one-shot path registers code 2 with FLAG_UPDATE_CURRENT. That returns the same PendingIntent the Monday alarm used, and AlarmManager.set replaces the old repeating alarm with the single one. keptCodes holds 2, so 10002 is the only code cancelled. Going the other way, the one-shot code i is either reused as the first weekly code when Count is 0, or it is cancelled as a candidate not kept.

There are limits to keep in mind. The candidate range rests on the stored "Count". If something else in the app changes "Count" for an entry between runs, the codes from the old range fall outside the new one and would not be found. As far as I can tell this class never writes "Count", so it probably stays stable for an entry, but that still has to be checked against the screens that save entries. Entries numbered above the current "Pending" count, for example after the count drops, are also never visited by the loop. The codes stay distinct between entries only while entry numbers are below CODE_STEP, which is already assumed by the existing code scheme.

An entry whose weekday string is not empty but contains none of the seven day characters registers nothing today. With the new code its candidates are all cancelled as well. That matches what the settings describe: no alarm for that entry.

Nothing a caller observes about a fresh run changes. The alarms registered, their trigger times, their intervals, the extra each one carries and the final startActivity with the last entry's number all stay as they are. On a first run there is nothing to cancel, because every FLAG_NO_CREATE lookup returns null. So the alarm list the test harness collects for a single run should be unchanged.

A test should pin down the cases the current code gets wrong. One is to run the service once with an enabled entry and two weekdays, then change that entry to one weekday and run again. Afterwards only one alarm should remain registered, under the first code. The same setup with "isCheck" set to false on the second run should leave no alarm for that entry. A third case should check that switching from weekdays to a one-shot time leaves exactly one non-repeating alarm under the entry number. It would also be good to check that a run with unchanged settings leaves the same alarms as before.

@@ -3,7 +3,9 @@
  * then opens AlertActivity. Each entry i, from 1 to the stored "Pending" count, is read through
  * keys ending in i. An enabled entry gets one weekly repeating alarm per weekday found in its
  * "Weekday" string. An enabled entry with no weekdays but a stored "Apm" or "Time" value gets a
- * single alarm instead. onStartCommand runs setAlarm to completion and then stops the service.
+ * single alarm instead. Alarms an entry registered earlier under request codes that this run does
+ * not register again, including every alarm of a disabled entry, are cancelled.
+ * onStartCommand runs setAlarm to completion and then stops the service.
  */
 package com.cydenex.weatheralarm;
 
@@ -18,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertService extends Service {
     /**
@@ -32,6 +36,15 @@
      * Weekday string of the entry being scheduled; it is only read inside setAlarm.
      */
     String a_week;
+    /**
+     * Distance between the request codes of one entry; each code is the entry number plus a
+     * multiple of this value.
+     */
+    static final int CODE_STEP = 10000;
+    /**
+     * Number of weekly request codes one entry can use, one per weekday.
+     */
+    static final int WEEKDAY_SLOTS = 7;
 
     @Nullable
     @Override
@@ -58,7 +71,8 @@
      * Computes the next trigger time for each selected weekday of every enabled entry and
      * registers the alarms. One Calendar is reused and reset to the current time after each alarm.
      * Each run recomputes the same request codes, so alarms registered earlier under those codes
-     * are replaced rather than added twice.
+     * are replaced rather than added twice. Codes of an entry's range that the run does not
+     * register again are cancelled, so disabled entries and dropped weekdays stop ringing.
      */
     void setAlarm(){
         //AlarmManager 객체 생성
@@ -85,14 +99,20 @@
             // As in BootingService: AlertActivity receives this entry's number i under "Pending".
             in.putExtra("Pending", i);
 
+            // Base for this entry's request codes; it is only incremented locally and never
+            // written back. It is read for disabled entries too, so their old alarms can be found.
+            int count = pref.getInt("Count" + i, 0);
+            // Start of this entry's range of request codes, kept while count grows below.
+            int firstCount = count;
+            // Request codes registered for entry i in this run; every other code of its range is
+            // cancelled once the entry has been handled.
+            Set<Integer> keptCodes = new HashSet<>();
+
             // Only enabled entries ("isCheck" true) are scheduled. The default of false skips
-            // entries that have no stored flag.
+            // entries that have no stored flag, and their earlier alarms are cancelled below.
             if (pref.getBoolean("isCheck"+ i, false)) {
                 int a_hour = pref.getInt("Hour" + i, 0);
                 int a_min = pref.getInt("Min" + i, 0);
-                // Base for this entry's request codes; it is only incremented locally and never
-                // written back.
-                int count = pref.getInt("Count" + i, 0);
                 a_week = pref.getString("Weekday" + i, "");
                 Log.d("HaNeul", "getSharedPreference : " + a_hour + ":" + a_min);
 
@@ -111,12 +131,13 @@
                 for (int k = 0; k < a_weekday.length; k++) {
                     if (a_weekday[k]) {
                         int selected_dow=0;
-                        Log.e(""+(count * 10000 + i), "Pending....dow");
+                        int code = requestCode(count, i);
+                        Log.e(""+code, "Pending....dow");
                         // The request code keeps each alarm distinct because count grows after
                         // every registered weekday: entry 3 with Count 0 and two weekdays gets
                         // codes 3 and 10003. FLAG_UPDATE_CURRENT refreshes the extras of an
                         // existing PendingIntent that has the same code.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, (count * 10000 + i), in, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, code, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         switch (k) {
                             case 0:
@@ -172,6 +193,8 @@
 
                         //반복알람 설정
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                        // Registered in this run, so it is left alone by the cancellation below.
+                        keptCodes.add(code);
                         // count only feeds the request code of this entry's next weekday.
                         count++;
                         // Resets to now so the next weekday is counted from today, not from the
@@ -201,12 +224,54 @@
 
                     // Fires once; no repeat interval is given.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    keptCodes.add(i);
                     calendar.setTime(new Date());
                 }
             }
+
+            // Runs for enabled and disabled entries alike, after this entry's alarms are set.
+            cancelStaleAlarms(alarmManager, in, i, firstCount, keptCodes);
         }
         // Runs after the loop, so the intent carries the last entry's number (the "Pending" count)
         // as its extra, or no extra when the count is 0.
         startActivity(in);
     }
+
+    /**
+     * Request code of the alarm registered for entry i at the given count. Entries numbered below
+     * CODE_STEP never share a code, and count 0 gives the entry number itself, which is also the
+     * code of the one-shot alarm.
+     */
+    int requestCode(int count, int i) {
+        return count * CODE_STEP + i;
+    }
+
+    /**
+     * Cancels the alarms of entry i whose request codes this run did not register. The codes
+     * checked are the entry number itself and the WEEKDAY_SLOTS weekly codes starting at
+     * firstCount, which are all the codes setAlarm can reach for the stored "Count". FLAG_NO_CREATE
+     * only finds a PendingIntent that is still registered, so unused codes are skipped and nothing
+     * new is created.
+     */
+    void cancelStaleAlarms(AlarmManager alarmManager, Intent in, int i, int firstCount, Set<Integer> keptCodes) {
+        Set<Integer> candidates = new HashSet<>();
+        candidates.add(i);
+        for (int slot = 0; slot < WEEKDAY_SLOTS; slot++) {
+            candidates.add(requestCode(firstCount + slot, i));
+        }
+
+        for (int code : candidates) {
+            if (keptCodes.contains(code)) continue;
+
+            // Extras are not part of the match, so the intent that now carries entry i finds the
+            // PendingIntent registered with any earlier extra.
+            PendingIntent stale = PendingIntent.getActivity(this, code, in, PendingIntent.FLAG_NO_CREATE);
+            if (stale == null) continue;
+
+            Log.d("HaNeul", "cancel stale alarm " + code);
+            alarmManager.cancel(stale);
+            // Also drops the PendingIntent, so a later FLAG_NO_CREATE lookup no longer finds it.
+            stale.cancel();
+        }
+    }
 }
